Opening the GDPR privacy message while that same message is already on screen in the full-screen container throws the current fragment away and builds an identical one. The reader sees no new content, yet pays for a fresh fragment, a fresh layout and lost view state such as scroll position. When the visible message already has the same arguments, navigating to it should leave it in place and still report success. If the arguments differ, or the message is not actually visible, it must be replaced as it is today.

At present showGdprPrivacyMessage merges the optional extra arguments into the category bundle and goes straight on to fragmentInstantiationWrapper.getFragment, asking for the privacy message in fragment_container_full_screen. Nothing looks at what the container already holds. A repeated navigation therefore replaces a message with a copy of itself, which means tearing down one view hierarchy and inflating another on the main thread.

The bundle handling is cheap next to that. Skipping an empty putAll or trimming a map copy would save almost nothing, while the fragment replacement is the real expense of this path. So I want the decision to sit just before the getFragment call, once the merged arguments are known, because only the final bundle tells me whether the new request differs from what is displayed.

To recognise the message I take the fragment that findFragmentById returns for the container and compare its simple class name with GdprPrivacyMessageFragment, the name the header comment already uses. I prefer the class to the fragment tag, because the exact form of the tag is decided elsewhere and I would be guessing at it. If a build renames the class, the comparison fails and the message is replaced as now, so the worst outcome is a lost saving.

Finding the fragment is not enough, since findFragmentById can also return one that is only kept on the back stack. I therefore require isVisible, which covers being added, not hidden and having an attached view. I also require isShown on that view, which covers a container that is itself hidden. In every other state the replacement goes ahead, so a message that cannot be seen is never mistaken for one that can.

Bundle has no content-based equals, so the arguments need their own comparison: equal key sets first, then each value, with null values handled. The key set check keeps a key holding null distinct from a missing key. Values such as arrays or parcelables without their own equals count as different unless they are the same instance, and that again leads to a replacement. A shown fragment without any arguments is treated as different too.

Suppose the merged arguments are a category of "shoes" plus an extra "source" of "menu", and the visible message was opened with the same two entries. Today the second navigation replaces the fragment and returns true; with the check it returns true and leaves the fragment alone. If the second request carries "source" as "banner", the key sets match but the values do not, so getFragment runs exactly as it does now. If the extra arguments are null the second time, the key sets differ and the result is also a replacement.

One limit deserves care. A removal that has been committed but not yet executed is not reflected by findFragmentById, so code that closes the message and reopens it within the same main-thread pass would find the old one and skip. Separate navigations probably come from separate user actions, but that has to be checked. I do not force executePendingTransactions here, because it throws when called while the fragment manager is already running transactions. The replacement call probably has no side effect that a repeat relies on, and that also needs a look.

The class is bound as a MiniNavigator and constructed with the same three dependencies, so neither the binding nor the factory is affected. A test should pin down that an identical visible message causes no getFragment call and still returns true. It should also show that a changed value, a missing key, a different fragment class, an invisible message and an empty container each cause exactly one call. Any test that passes a mocked activity has to supply a fragment manager, since the activity is now asked for one.

@@ -1,13 +1,15 @@
 /*
  * Shows the GDPR privacy message in the full-screen container. It builds the shopping-category
  * bundle from the navigation model, merges in the model's optional extra arguments, and replaces
- * that container's content with the privacy message fragment. GdprLearnMoreNavigator removes a
+ * that container's content with the privacy message fragment, unless the same message with the
+ * same arguments is already on screen there. GdprLearnMoreNavigator removes a
  * fragment tagged with the GdprPrivacyMessageFragment class name, and
  * GdprRemoveFullScreenContainerNavigator clears whatever occupies this same container.
  */
 package com.evtetra.v2.homeactivity.navigator.mininavigators;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evtetra.R;
@@ -19,6 +21,9 @@
 import javax.inject.Inject;
 
 public class GdprPrivacyMessageNavigator implements MiniNavigator {
+    // If the class is ever renamed, the message is simply replaced on every navigation.
+    private static final String PRIVACY_MESSAGE_FRAGMENT = "GdprPrivacyMessageFragment";
+
     private final AppCompatActivity ctx;
     private final BundleCreatorHelper bundleCreatorHelper;
     private final FragmentInstantiationWrapper fragmentInstantiationWrapper;
@@ -53,6 +58,11 @@
             args.putAll(navigationModel.extraArgs);
         }
 
+        // Replacing the visible message with an identical one would only inflate it again.
+        if(isShowingPrivacyMessage(args)){
+            return true;
+        }
+
         // Unlike the other navigators, this one names fragment_container_full_screen explicitly
         // and passes false as a trailing flag.
         fragmentInstantiationWrapper.getFragment(ctx,
@@ -64,4 +74,31 @@
         return true;
     }
 
+    // Only a message that is really on screen counts. One that is hidden or merely kept on the
+    // back stack still has to be replaced.
+    private boolean isShowingPrivacyMessage(Bundle args) {
+        Fragment current = ctx.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_full_screen);
+        return current != null
+                && PRIVACY_MESSAGE_FRAGMENT.equals(current.getClass().getSimpleName())
+                && current.isVisible()
+                && current.getView().isShown()
+                && hasSameContent(args, current.getArguments());
+    }
+
+    // Bundle does not compare its content in equals, so the entries are compared one by one.
+    private boolean hasSameContent(Bundle args, Bundle shownArgs) {
+        if(shownArgs == null || !args.keySet().equals(shownArgs.keySet())){
+            return false;
+        }
+        for(String key : args.keySet()){
+            Object value = args.get(key);
+            Object shownValue = shownArgs.get(key);
+            if(value == null ? shownValue != null : !value.equals(shownValue)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
